Reading a Doctor back from a parcel fails outright when the stored type name matches no current Doctor.Type constant, for example after a constant is renamed or removed. The doctor should still come back, with its type treated as absent, so one stale value does not discard the whole record.

When the reader reaches the type field, it reads a string into enum$$14 and, unless it is null, passes it straight to Enum.valueOf(co.melmevo.model.Doctor.Type.class, enum$$14). The comment above that line already notes that a name matching no Type constant makes Enum.valueOf throw IllegalArgumentException. Nothing catches it, so the exception escapes readco_melmevo_model_Doctor and the Doctor$$Parcelable constructor. The whole Doctor is lost, even though every other field after it is still perfectly readable. The writer stores the constant's name rather than its ordinal so that reordering Type stays safe. Renaming or dropping a constant, however, turns any previously written parcel into a crash. That matters most if a Doctor is ever kept as parcel bytes across app versions, which is probably the case for the stored doctor that Preferences hands back.

I want an unknown name to read back as null. Null is already a legitimate value here: the writer writes a null string for a null type, and the reader maps it to null. So callers of getParcel already have to cope with a missing type, and no new state appears. Picking some fallback constant would mean inventing meaning the data does not carry. Looping over Type.values() to compare names would avoid the exception but says the same thing more verbosely. A small private method that handles null, then tries Enum.valueOf and catches IllegalArgumentException, keeps the read line short.

The layout stays aligned. The string is consumed with readString before any lookup, so a bad name affects only the type field, and permLink and everything after are read from the right positions. The write side and the stored format do not change. I also need to correct the existing comment, which currently says an unmatched name throws.

Take a parcel whose type slot holds a name that no Type constant carries. Today the constructor throws IllegalArgumentException and nothing is recovered. Afterwards, the Doctor comes back with type null and every other field, such as id, names and lists, intact. A parcel holding a valid constant name, or a null string, reads exactly as before. A test should round-trip a Doctor whose type slot is overwritten with an unknown name and check that type is null and that later fields like permLink and isPremium keep their values.

@@ -73,9 +73,9 @@
 		instance$$2 .shortCutKey = (parcel$$3 .readString());
 		final String enum$$14;
 		enum$$14 = (parcel$$3 .readString());
-		// The enum is rebuilt from its constant name; a name that matches no Type constant makes
-		// Enum.valueOf throw IllegalArgumentException.
-		instance$$2 .type = (enum$$14 == null) ? null : Enum.valueOf(co.melmevo.model.Doctor.Type.class, enum$$14);
+		// The enum is rebuilt from its constant name; a name that matches no Type constant reads
+		// back as null instead of failing the whole read.
+		instance$$2 .type = readType(enum$$14);
 		instance$$2 .permLink = (parcel$$3 .readString());
 		instance$$2 .subspecialty = (parcel$$3 .readString());
 		instance$$2 .linkedinLink = (parcel$$3 .readString());
@@ -115,6 +115,19 @@
 		return instance$$2;
 	}
 
+	// The name has already been consumed from the parcel, so the fields after it stay aligned even
+	// when it matches no Type constant.
+	private co.melmevo.model.Doctor.Type readType(final String name$$0) {
+		if (name$$0 == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(co.melmevo.model.Doctor.Type.class, name$$0);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	// A negative count stands for a null list; each element is preceded by a -1/1 null marker.
 	private ArrayList<co.melmevo.model.Code> readCodeList(final android.os.Parcel parcel$$3) {
 		final int count$$14;
